The wallet screen's binding accepts a Wallet, but code holding the binding cannot ask which one is currently bound. Click handlers and similar code must keep their own copy, which can drift from the screen. Let callers read the bound Wallet, or null when none is set.

The binding offers a public setWallet, and the value ends up in mWallet, which is protected. The comment on that field says outright that no getter is declared. MyWalletFragment calls binding.setWallet(it) and registers several click listeners on the same binding. If one of those listeners needs the wallet on screen, the binding cannot hand it over, so the fragment has to hold a second reference and keep it in step with every setWallet call.

I prefer a plain public getWallet on this abstract class, returning mWallet. Making the field public would also expose it, but it would let callers assign it directly and bypass setWallet, which is where the Impl reacts to new data. An abstract getter would force a change in the Impl for no gain, since the field already lives here. The getter is concrete, so the Impl should compile as it stands. The existing binding.setWallet(it) call in Kotlin stays valid, and Kotlin callers can also read the value as binding.wallet.

The result has to be nullable: setWallet accepts null, and nothing is bound before its first call. On a fresh binding, getWallet gives null; after setWallet(w) it gives that same w, and after setWallet(null) it gives null again. Today a fragment in another package has no accessor to call in any of these cases. I return the reference itself, not a copy, because callers want the object that is bound. The Impl probably stores the value at once and refreshes the views in a later binding pass, so the getter can report a new wallet slightly before the views show it; that is fine for click handling.

Two comments need attention. The one on mWallet becomes false once a getter exists, and the class overview should mention reading as well as pushing. A test should pin down null on a fresh binding, the same instance after setWallet, replacement by a second wallet, and null after clearing.

@@ -3,7 +3,7 @@
  * binds into them. bind always creates FragmentMyWalletBindingImpl, which maps the layout and
  * passes the views it binds to this constructor. The constructor fills the rest by id lookups on
  * the root. inflate builds the tree from fragment_my_wallet and routes it through bind. Callers
- * push data only through setWallet.
+ * push data only through setWallet and can read the bound Wallet back through getWallet.
  */
 package com.caldetia.android.databinding;
 
@@ -113,7 +113,8 @@
   public final TextView tvL0BalanceNum;
 
   /**
-   * Written by the Impl's setWallet. No getter is declared, so only subclasses can read it.
+   * Written by the Impl's setWallet and null until then. Callers outside read it through
+   * getWallet.
    */
   @Bindable
   protected Wallet mWallet;
@@ -161,6 +162,15 @@
    */
   public abstract void setWallet(@Nullable Wallet wallet);
 
+  /**
+   * Returns the Wallet last passed to setWallet, as the same instance and not a copy. The result
+   * is null before the first setWallet call and after setWallet(null).
+   */
+  @Nullable
+  public Wallet getWallet() {
+    return mWallet;
+  }
+
   @NonNull
   public static FragmentMyWalletBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
